The download-theme list gets out of step with the lock type the user picks. Switching the type from the theme screen rebuilds the grid, but the "no themes" message is not updated. A type with nothing left to download shows a blank grid, and a type that has themes can still show the old message. A later refresh also reloads with the lock type saved at start-up rather than the one on screen. The list should keep the chosen type across reloads. After any switch, the message should match the visible list. The offline message should stay when no server data has arrived.

Today `filterThemes(mode, update)` is the entry point the theme screen uses when the user switches lock type. It passes "0" through "4" with `update` set to true. The method clears `themes`, rebuilds it from the cached `themeData`, and pushes the result to the adapter. It never touches `emptyMessage`. Only `onFinish` of the response handler decides whether the no-theme text is visible, and that runs once per network request. So after the first load the message is frozen at whatever state the initial filter produced.

The second gap is `savedFilter`. `initViews` reads it once from the lock-type preference. `filterThemes` never changes it. When a `Refresh_Theme` broadcast arrives, `RefreshReceiver` clears the list and calls `loadThemes`. The new response then reaches `onSuccess`, which calls `filterThemes(savedFilter, false)`. The reload therefore silently goes back to the start-up type, while the screen around the grid still claims a different one.

Here is an example. Start with `savedFilter` at "1", with two uninstalled pattern themes and no picture themes in the response. After loading, the grid shows two items and the message is GONE. The user picks picture, so the screen calls `filterThemes("3", true)`. The grid empties, but the message stays GONE, leaving a blank area with no explanation. If a refresh broadcast then arrives, the reload filters by "pattern" again and the two pattern themes reappear under the picture tab. With the new lines, the same switch sets `savedFilter` to "3" and, because `themeData` holds two entries, shows `no_theme_msg`. The refresh then filters by "picture" and again ends with an empty list and a visible message.

For the first part, I remember the mode inside `filterThemes` itself by assigning it to `savedFilter`. That one method is where every filter choice already passes, both from the theme screen and from `onSuccess`. The assignment is a no-op on the `onSuccess` path. I don't write the choice back to the preference. That value is the user's lock type setting and other parts of the app probably rely on it, while this only needs to last as long as the fragment. The comments on the field and in `initViews` change to say the value starts from the preference and then follows the user's pick.

For the message, I move the visible/hidden logic out of `onFinish` into a small private helper that both places call. `onFinish` keeps its exact behaviour: the no-theme text when the list is empty, GONE otherwise. That covers failures too, as it does now. Duplicating the block in `filterThemes` would invite the two copies to drift, so sharing it is cleaner.

The careful part is when `filterThemes` should refresh the message. If the device was offline, `loadThemes` has put the "check internet connection" text in place and `themeData` is still the empty array it was created as. Switching type must not replace that with "no themes", which would be misleading. A failed first request leaves `themeData` empty as well. So `filterThemes` refreshes the message only when `update` is true and `themeData.length() > 0`, meaning real server data exists and an empty result really means nothing is left to download for that type. The `onSuccess` path passes false, so it still leaves the message to `onFinish`. The comment there is reworded to say `onFinish` now handles both the list and the message.

The remaining edge cases behave as before or better. An unrecognised mode still yields an empty filter and an empty list, and with data cached it now shows the no-theme text instead of a bare grid. A type switch during a refresh filters the previous `themeData`, and the message matches that list until `onFinish` settles it. The callers keep the same signature and get the same list contents; the only difference they will notice is the message and the remembered type.

A test should pin down three things. First, after a successful load, `filterThemes` with a type that has no matches makes `emptyMessage` visible with the no-theme text, and switching back hides it. Second, with no cached data, `filterThemes` leaves the offline text untouched. Third, after calling `filterThemes("3", true)` and sending the refresh broadcast, the reloaded list contains only entries whose type is "picture".

@@ -53,6 +53,7 @@
 
     private LoadingIndicator progressIndicator;
     private ArrayList<String> installedPackages;
+    // Lock type mode currently applied to the list. Reloads filter by it as well.
     private String savedFilter;
     private TextView emptyMessage;
 
@@ -75,7 +76,8 @@
         // Installed apps are read once per view. Theme packages are filtered out of them when the
         // response arrives.
         installedApps = getActivity().getPackageManager().getInstalledApplications(0);
-        // Saved lock type, defaulting to "1", which filterThemes maps to "pattern".
+        // Starts from the saved lock type, defaulting to "1", which filterThemes maps to
+        // "pattern". filterThemes replaces it with the mode the user picks, so reloads keep it.
         savedFilter = AppUtils.getStringPref(getActivity(), PreferenceKeys.lockTypeKey, "1");
         themes = new ArrayList<>();
 
@@ -116,10 +118,13 @@
 
     /**
      * Rebuilds the visible list from the cached themeData. Modes "0" to "4" map to pin, pattern,
-     * password, picture and paint; any other mode leaves the filter empty.
+     * password, picture and paint; any other mode leaves the filter empty. The mode is remembered
+     * so a later reload applies the same filter. With update set, the empty message is refreshed
+     * as well once server data is cached.
      */
     public void filterThemes(String mode, boolean update) {
 
+        savedFilter = mode;
         themes.clear();
         adapter.setThemes(themes);
         String filter = "";
@@ -153,9 +158,26 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // onSuccess passes false because onFinish pushes the list to the adapter anyway.
-        if (update)
+        // onSuccess passes false because onFinish pushes the list and the empty message anyway.
+        if (update) {
             adapter.setThemes(themes);
+            // Without cached server data the offline or failure message is left in place.
+            if (themeData.length() > 0) {
+                updateEmptyMessage();
+            }
+        }
+    }
+
+    /**
+     * Shows the no-theme message when the visible list is empty and hides it otherwise.
+     */
+    private void updateEmptyMessage() {
+        if (themes.size() == 0) {
+            emptyMessage.setText(R.string.no_theme_msg);
+            emptyMessage.setVisibility(View.VISIBLE);
+        } else {
+            emptyMessage.setVisibility(View.GONE);
+        }
     }
 
 
@@ -258,14 +280,7 @@
             adapter.setThemes(themes);
             ErrorLogger.logError("onFinish", "onFinish");
             progressIndicator.dismissDialog();
-            if (themes.size() == 0) {
-
-                emptyMessage.setText(R.string.no_theme_msg);
-                emptyMessage.setVisibility(View.VISIBLE);
-
-            } else {
-                emptyMessage.setVisibility(View.GONE);
-            }
+            updateEmptyMessage();
         }
     }
 
